The progress bar value from get_progress can fall outside 0–100. In the survival modes the timer usually ends a little below zero on its last frame, and the bar then reports a negative value. In the worm-count modes, a run with no worms target yet, or a non-positive one, divides by zero or by a negative number. The bar then jumps straight to 100 after the first punch, or goes negative. The bar value should always stay within 0–100, and a run without a usable target should show an empty bar.

get_progress has two branches. In survival mode it scales the remaining seconds against 30, so 15 seconds gives 50. In every other mode it divides worms_punched by worms_target and scales that by 100. Both branches cut the result off at 100, and neither sets a lower bound. The float division in the second branch also has no guard on the divisor.

The survival branch goes wrong at the end of a run. The game loop subtracts each frame's delta from score.seconds and only then checks score.is_survival() && score.seconds <= 0.0f. The final value is therefore usually slightly negative, by up to one frame's delta or more on a slow frame. With seconds at -0.6 the current code computes (int)(-0.02f * 100) = -2. A bar drawn from that value gets a negative width or fill. On the way up, bonus time can push seconds above 30, and the existing cap at 100 already covers that.

The count branch goes wrong when worms_target is zero or negative. reset only assigns a target in the two campaign cases, so any other path keeps whatever target the object already had. A score that never went through a campaign reset probably still holds zero. Java float division does not throw here. With 0 punched and a target of 0 it gives NaN, and the int cast turns NaN into 0, which is harmless by luck. With 3 punched and a target of 0 it gives positive infinity, the cast gives Integer.MAX_VALUE, and the cap turns that into 100. So the bar reads full after a single punch although there was never a goal to fill.

A very low level passed to reset can also produce a negative target. For example, level -3 gives (int)(-10 * 0.6f) = -6, and 3 punched against -6 then reports -50.

I want a single rule: the value get_progress returns is always an integer from 0 to 100. When there is no positive target to measure against, the bar is empty. Zero is the honest answer, because no goal has been set, so nothing has been filled. It also matches what the current code already gives for 0 of 0.

I could patch each branch separately with its own lower bound and another ad-hoc check. But the two branches really do the same thing after they produce a fraction: scale it by 100, truncate it and keep it in range. So I will let each branch compute only a fraction, called filled, which stays 0 when the count branch has no positive target. A small private static helper, to_bar_value, then does the scaling, truncation and clamping in one place. The two branches can then never disagree about bounds again. The helper is private, so no caller gains or loses anything by name.

I considered fixing the target problem at the source instead, for example by having reset assign some target in every mode or by rejecting levels below 1. That would change state the rest of the game reads. The comment in reset says that modes without a case keep their old seconds, worms_target and lives. The game loop and the device play stub read seconds and the worms counts directly, so changing what reset leaves behind could change how those runs play. Keeping the fix inside get_progress leaves every stored field exactly as it is and changes only the number the bar is drawn from.

The arithmetic has to stay identical for every value that was already in range. Otherwise the existing expectations, such as 50 for half of the target and 100 when the target is met or passed, could shift by a truncation step. The survival branch used (seconds / 30.0f) * 100, where the int 100 is promoted to 100.0f. The helper computes filled * 100.0f with filled = seconds / 30.0f, which is the same float operations in the same order. The count branch used (worms_punched / (float)worms_target) * 100.0f, and that is also reproduced exactly. For 9 of 18, filled is 0.5 and the result is 50, as before. For 20 of 18, the raw value is 111, which the helper caps at 100, also as before.

On the edge cases, NaN can no longer come out of the count branch, because the division only runs when worms_target > 0. If the seconds value were ever NaN, the cast would still turn it into 0, which is in range. Positive infinity casts to Integer.MAX_VALUE and clamps to 100. Negative infinity casts to Integer.MIN_VALUE and clamps to 0. Very small negative fractions, such as seconds at -0.01, already truncate toward zero to 0. Only values past one full percent below zero needed the new lower bound, and now they get it. Training uses the count branch, as before. If it carries a positive target from an earlier campaign, it still reports against that target, because that stale-target behaviour is documented in reset and is out of scope here.

Here are the two concrete comparisons. In survival with seconds at -0.6, the present code returns -2 and the new code returns 0. In a count mode with worms_target 0 and worms_punched 3, the present code returns 100 and the new code returns 0. With worms_target -6 and worms_punched 3, the present code returns -50 and the new code returns 0. With worms_target 18 and worms_punched 9, both return 50.

The comments need care. The survival comment stays in place, and I will extend it to say that bonus time above 30 seconds reads as a full bar and that time run below zero reads as an empty one. A short comment after the branches explains why a missing target leaves the bar empty. The file header says get_progress turns the limits into a 0–100 bar value. That was not fully true before, so I will make it state that the value always stays within 0–100 whatever the mode or state.

Tests should pin down the new lower bounds and the zero-target case next to the existing 50 and 100 checks. A survival score with slightly negative seconds should report 0. A fresh score in a non-campaign mode with no target and a few punches should report 0. A campaign score at half and past its target should still report 50 and 100, which guards the identical-arithmetic requirement. A survival score above 30 seconds should still report 100.

@@ -1,6 +1,7 @@
 /*
  * Tracks one run's time, points, level, mode, punch counts, lives and crack flag. reset sets the
- * per-mode limits, and get_progress turns them into a 0–100 bar value.
+ * per-mode limits, and get_progress turns them into a bar value that always stays within 0–100,
+ * whatever the mode or state.
  */
 package com.syvevia.wormpuncher;
 
@@ -91,22 +92,33 @@
 	
 	public int get_progress()
 	{
-		int t = 0;
+		float filled = 0;
 		if(mode == WormBasket.MODE_SURVIVE || mode == WormBasket.MODE_SURVIVE_BUBBLE)
 		{
-			// Survival fills over 30 seconds: 15 s gives 50. The value is capped at 100.
-			t = (int) ((seconds / 30.0f) * 100);
-			if(t > 100)
-				t = 100;
+			// Survival fills over 30 seconds: 15 s gives 50. Bonus time above 30 s shows as a full
+			// bar, and time that runs below zero on the last frame shows as an empty one.
+			filled = seconds / 30.0f;
 		}
-		else
+		else if(worms_target > 0)
 		{
 			// Example: 9 of 18 gives 50.
-			t = (int) ((worms_punched / (float)worms_target) * 100.0f);
-			if(t > 100)
-				t = 100;
+			filled = worms_punched / (float)worms_target;
 		}
+		// Without a positive worms target there is nothing to fill, so the bar stays empty
+		// instead of dividing by zero and jumping to full on the first punch.
 		
+		return to_bar_value(filled);
+	}
+	
+	private static int to_bar_value(float filled)
+	{
+		// The cast gives 0 for NaN and the int limits for infinities; anything outside 0 to 100
+		// is pulled back into range.
+		int t = (int) (filled * 100.0f);
+		if(t < 0)
+			t = 0;
+		if(t > 100)
+			t = 100;
 		return t;
 	}
 
